While threads are being selected in the inbox, the only control that simply cancels the selection is the one in the toolbar. The system Back action is not tied to selection mode at all, so pressing it leaves the inbox when the user most likely wants to drop the selection and keep reading the list. Back should first cancel the selection, with the same result as the toolbar control. If the navigation drawer is open over a selection, Back should close the drawer first and keep the selection. When nothing is being selected, Back must behave as it does today.

Selection mode in this activity is a state of one screen. massSelection(true) shows selectionLayout, hides sortLayout and sets adapter.massSelection to true, and massSelection(false) reverses those three things. Nothing in that function concerns the Back action, so Back has no knowledge of whether the user is selecting threads. It goes to whatever handles it by default, which for a plain activity means finishing the screen.

That is a poor fit for a mode that replaces the toolbar's normal controls. Back is commonly expected to undo the most recent step, and here that step is entering selection mode. Today the user has to find the toolbar control behind endSelectionHolder. Someone who presses Back instead loses both the selection and the inbox, and has to open the screen again.

The toolbar control already defines what cancelling means. Its listener calls massSelection(false) and then viewModel.selections.clear(). Both steps matter: the first restores the toolbar and the adapter, and the second empties the set of chosen threads. If Back did only the first, the mode would look finished while the view model still held the old choices, and a later bulk action could probably pick them up. I therefore want one function, endSelection, that performs both steps in the present order, and I want the toolbar listener and the Back handling to call it.

Putting the clear inside massSelection(false) would look simpler, but it would be wrong. The markReadHolder listener calls viewModel.markSelectionAsRead, passing only whether the archived list is showing, and then calls massSelection(false) without clearing anything itself. If the view model does that work asynchronously, which I have not checked, an extra clear at that point could empty the set before it is read. Keeping the clear in endSelection leaves that path exactly as it is.

For the Back action itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback belongs to androidx.activity, which this activity already builds on, and it has an enabled state that matches the mode directly. An override would have to ask on every press whether selection mode is on, and then remember to pass everything else to the superclass. A disabled callback is skipped by the dispatcher, so the ordinary Back behaviour needs no code at all.

The enabled state should follow the mode from a single place. massSelection is where the mode turns on and off, so setting endSelectionOnBack.isEnabled to its on argument there covers every way in and out, including the exit after marking threads as read. If each listener switched the callback itself, one forgotten path would leave Back swallowed once on a screen that no longer shows a selection.

The navigation drawer needs some care. It can probably be opened while threads are selected, and in that case it is the topmost thing on the screen. If Back ended the selection underneath an open drawer, the user would see the drawer stay put and would lose the choices without noticing. So the callback first asks binding.drawerLayout whether the drawer at Gravity.LEFT is open. If it is, the callback closes the drawer and leaves the selection alone, and the next Back ends the selection.

Take a user who has selected three threads and presses Back once. At present nothing in massSelection or in the toolbar listeners intercepts that press, so the activity finishes. With the new handling, the callback is enabled because massSelection(true) ran. The press reaches endSelection, selectionLayout is hidden, sortLayout is visible, adapter.massSelection is false and viewModel.selections is empty. The callback is now disabled too, so a second Back leaves the inbox as it does today.

Take the same three threads with the drawer open on top. The first Back finds isDrawerOpen(Gravity.LEFT) true and closes the drawer, and the three selections remain with the selection controls still showing. The second Back ends the selection, and the third leaves the screen. With the drawer open and no selection, the callback is disabled, so that case keeps its present behaviour, whatever it is.

Lifecycle and ordering are the remaining risks. Passing the activity as the owner to addCallback means the dispatcher considers the callback only while the activity is started and drops it when the activity is destroyed. Creating the callback as a property is safe, because it starts disabled and touches binding only when a press arrives, and massSelection can enable it only after binding exists. A recreated activity gets a new callback that is disabled, which agrees with a layout that starts outside selection mode. The dispatcher asks the most recently added enabled callback first. The drawer check also means the result is the same whether or not the drawer brings Back handling of its own.

Nothing changes for the code that opens this screen. Another activity and a notification start it through an Intent on InboxActivityV2, and neither the class name nor massSelection's signature changes. The comment beside the toolbar listener says that selections are cleared only there, and that stops being the whole story once Back does the same, so the explanation moves to endSelection. The onCreate description should mention Back as well, since the registration happens there.

A test should pin down the sequence more than the individual calls. After entering selection mode and choosing a thread, one Back must leave the activity running, show the sort controls and leave viewModel.selections empty, and a second Back must finish it. A second test should open the drawer during a selection and check that the first Back closes only the drawer. A third should mark a selection as read and then press Back once, expecting the activity to finish, because that proves the callback is switched off on an exit that does not go through endSelection. A last check on the toolbar control should confirm that it still ends the mode and clears the selections.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -80,6 +81,13 @@
     private lateinit var zeroStateListNotification: ZeroStateListNotification
 
     /**
+     * Takes over Back while threads are being selected. It starts disabled, and massSelection
+     * keeps its enabled state equal to the mode, so outside selection mode Back is handled as if
+     * this callback did not exist.
+     */
+    private val endSelectionOnBack = EndSelectionOnBack()
+
+    /**
      * Holds which list is showing. Every refresh and page request is passed this flag, it is
      * copied to the adapter on each list emission, and only optionMenuSelect changes it.
      */
@@ -271,10 +279,14 @@
 
     /**
      * Switches the toolbar between the sort controls and the selection controls, and tells the
-     * adapter which mode to draw.
+     * adapter which mode to draw. It also decides whether Back ends the selection or is left to
+     * its default handling.
      */
     fun massSelection(on: Boolean) {
         val toolbar = binding.activityToolbar
+        // Every way in and out of selection mode passes through here, so Back cannot get out of
+        // step with what the toolbar shows.
+        endSelectionOnBack.isEnabled = on
         if (on) {
             toolbar.selectionLayout.visible()
             toolbar.sortLayout.gone()
@@ -293,8 +305,21 @@
     }
 
     /**
-     * Sets up the list, the toolbar handlers, the deep-link handling, the LiveData observers, the
-     * window colors and swipe refresh. The first load happens in onResume.
+     * Cancels the selection without acting on it. Both the toolbar's end control and Back come
+     * through here, so they leave the same state behind.
+     */
+    private fun endSelection() {
+        massSelection(false)
+        // The selections are cleared here only after leaving selection mode. The exit paths that
+        // act on the selected threads call massSelection directly and leave clearing to the view
+        // model.
+        viewModel.selections.clear()
+    }
+
+    /**
+     * Sets up the list, the toolbar handlers, the Back handling for selection mode, the deep-link
+     * handling, the LiveData observers, the window colors and swipe refresh. The first load
+     * happens in onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -374,11 +399,11 @@
             massSelection(false)
         }
         toolbar.endSelectionHolder.setOnClickListener {
-            massSelection(false)
-            // The selections are cleared here only after leaving selection mode. The other exit
-            // paths leave clearing to the view model.
-            viewModel.selections.clear()
-        }
+            endSelection()
+        }
+        // Back does the same as the end control while threads are being selected. Passing the
+        // activity as owner limits the callback to the time the screen is started.
+        onBackPressedDispatcher.addCallback(this, endSelectionOnBack)
 
         // intent flow
         val extras = intent.extras
@@ -594,4 +619,20 @@
     inner class LayoutManager(context: Context) : LinearLayoutManager(context) {
         override fun supportsPredictiveItemAnimations(): Boolean = false
     }
+
+    /**
+     * Handles Back in selection mode. An open drawer covers the list, so it is closed first and
+     * the selection is kept; the next Back then ends the selection.
+     */
+    inner class EndSelectionOnBack : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val drawerLayout = binding.drawerLayout
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                drawerLayout.closeDrawer(Gravity.LEFT)
+            } else {
+                // This also disables the callback, so a further Back leaves the screen.
+                endSelection()
+            }
+        }
+    }
 }
